The test server reads every request body as raw UTF-8, whatever the client says about it. A client that compresses its request body (gzip or deflate), or declares a charset such as GBK in its Content-Type, gets mangled text recorded in the body and request queues. Body-keyed replies then fail to match, so the test gets the default reply and fails for the wrong reason. The server should record and match the body as the client meant it. Unknown charsets, missing headers and bodies that will not decompress must still be served, never dropped.

Today the handler opens the request stream, reads all bytes and turns them into a string with StandardCharsets.UTF_8. That string is what goes into requests and bodies, while paths gets only the path. It is also what replyTo searches for the keys registered with on. Nothing looks at the request headers. A body that the client gzips is stored as binary noise. A body encoded in a charset other than UTF-8 comes out with replacement characters wherever it holds non-ASCII text. The tests here work with Chinese text like 热门, so that case is not far-fetched.

Take an example. A client posts {"kw":"热门"} encoded as GBK, with Content-Type application/json; charset=GBK. Under the present lines the two Chinese characters become replacement characters. A registration like on("热门", …) never matches, and the client gets reply, which is "{}" unless set. A test polling bodies and parsing the JSON sees a wrong keyword. With the new lines the charset parameter is honoured, the body reads back as {"kw":"热门"}, and the keyed reply is sent. A gzipped body is the second example. Today it is recorded as unreadable bytes starting from the gzip header. Afterwards it is recorded as the JSON text inside it.

The body should be read in two steps. First I read all raw bytes and close the stream, as the try-with-resources does now. Then I unpack them per Content-Encoding and decode them per the Content-Type charset. I read everything first, rather than wrapping the exchange stream in a GZIPInputStream. The GZIPInputStream constructor reads the header at once: an empty body labelled gzip would throw EOFException, and a throw there would skip closing the raw stream. Working on a byte array avoids both problems. I unpack only when there are bytes and an encoding header. I match the encoding after trimming and lower-casing with Locale.ROOT. I accept gzip and its old alias x-gzip, plus deflate through InflaterInputStream. Any other value, identity included, leaves the bytes alone.

A body that claims to be compressed but is not, or is truncated, makes the inflater throw an IOException. If that escaped the handler, the HttpServer would drop the connection. The client would see a reset instead of a reply, which is exactly the confusing failure I want to avoid. So a failed unpack falls back to the raw bytes: the request is still recorded and still gets a reply. The handler's own signature already allows IOException, so the read itself can keep throwing as before.

For the charset I split the Content-Type on semicolons. I look for a parameter whose name is charset, ignoring case and surrounding spaces, and strip quotes from the value. Charset.forName then resolves it. A malformed name throws IllegalCharsetNameException, and a name the runtime does not know throws UnsupportedCharsetException. Both fall back to UTF-8, as does a missing header or a missing parameter. A plain application/json body, or one with no Content-Type at all, is therefore decoded exactly as it is today. Callers that post UTF-8 JSON see the same strings in requests, paths and bodies, and the same reply lookup.

I do not decode form-urlencoded bodies or touch the query string. That would change what existing tests get back from bodies, and they rightly expect the body as sent. The response side also stays as it is: the reply is still encoded in UTF-8 under a utf-8 Content-Type. Path lookup through replies is untouched and still comes first.

The class comment says what each request is kept as. I extend it to say the body is unpacked and read in its declared charset, with UTF-8 as the fallback, so nobody is surprised later. Imports are needed for Headers, ByteArrayInputStream, Charset and its two exceptions, Locale, GZIPInputStream and InflaterInputStream.

Tests should pin down several cases. A GBK body with a Chinese key matches its on reply and appears correctly in bodies. A gzipped JSON body is recorded as the plain JSON. An unknown charset name such as charset=nope still decodes as UTF-8 and is served. An empty body marked gzip is recorded as an empty string. A body marked gzip that is really plain text is recorded as that text, and the client still gets a 200.

The helpers stay private and static, because they depend only on the headers and bytes they are given. The handler shrinks to a single call in place of the try block, so the rest of it — recording, reply lookup and the response headers — reads as before.

@@ -1,23 +1,33 @@
 package com.models.vod.newvod;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * An api and VOD host on loopback for the tests. Every request is kept as "path body" (requests),
- * and its path and body apart (paths, bodies). A request gets the reply set for its path (replies),
+ * and its path and body apart (paths, bodies). The body is unpacked per its Content-Encoding (gzip,
+ * deflate) and read in its Content-Type charset, UTF-8 if none or unknown; a body that will not
+ * unpack is kept as sent. A request gets the reply set for its path (replies),
  * else the one set for the first text its body contains (on), else reply ("{}" unless set).
  */
 public final class VodApiServer implements AutoCloseable {
@@ -33,10 +43,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body;
-            try (InputStream in = exchange.getRequestBody()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String body = readBody(exchange.getRequestHeaders(), exchange.getRequestBody());
             requests.add(path + " " + body);
             paths.add(path);
             bodies.add(body);
@@ -65,6 +72,57 @@
         return reply;
     }
 
+    /** Body as the client sent it: unpacked per Content-Encoding, decoded per the Content-Type charset. */
+    private static String readBody(Headers headers, InputStream raw) throws IOException {
+        byte[] bytes;
+        try (InputStream in = raw) {
+            bytes = in.readAllBytes();
+        }
+        String encoding = headers.getFirst("Content-Encoding");
+        if (bytes.length > 0 && encoding != null) {
+            bytes = unpacked(encoding.trim().toLowerCase(Locale.ROOT), bytes);
+        }
+        return new String(bytes, charsetOf(headers.getFirst("Content-Type")));
+    }
+
+    private static byte[] unpacked(String encoding, byte[] bytes) {
+        try {
+            InputStream in;
+            switch (encoding) {
+                case "gzip":
+                case "x-gzip":
+                    in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+                    break;
+                case "deflate":
+                    in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+                    break;
+                default:
+                    return bytes;
+            }
+            try (InputStream unpacked = in) {
+                return unpacked.readAllBytes();
+            }
+        } catch (IOException e) {
+            return bytes;
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** Replies reply to every request whose body contains key; earlier keys are tried first. */
     public void on(String key, String reply) {
         bodyReplies.put(key, reply);
